The order tests only ever put units on one spec row, and the only stock check is a single number after the unpaid order. Nothing checks that an order covering two spec rows totals both, both on the form and on the server, or that each row's units come out of that row's own stock. Nothing checks that the paid flow takes stock, or that stock used up by one order is refused by the next order form for the same product. Those are the cases where ordering and inventory can quietly drift apart, so they should be covered.

Today `orderThenPayUnpaid` presses add twice on the first row of product 1. It checks that the quantity reads "2", the total reads "￥336.0", and the stored order has money "336.0". It then checks that the first spec's `goodsProductStoreNums` reads 48. From that I infer the first spec probably starts at 50. `missingChoicesAndStock` presses add six times on row 1 and expects the quantity to stop at 5 with a "库存不足!" toast and a total of "￥990.0". So that spec probably holds 5 units at 198.0. `paidOrderFinishesOrderScreens` orders one unit from row 1 of product 2 and only checks the success toast, the closing of screens and the partner flag.

That leaves real holes. The form's total is only ever exercised with one row that has a quantity. The server's stock handling is only checked for the ordered spec, never for a spec that was not ordered. The paid flow never looks at stock at all. And no test crosses from one order to the next. If the server subtracted from the wrong spec, subtracted from every spec, or the form kept using the stock from an earlier listing, every current test would still pass.

I want three things. First, a second-spec stock assertion in the unpaid test. The second spec is not ordered there, so its stock must stay at 5. Second, a stock assertion in the paid test: one unit less after submitting, and no further change after paying succeeds. Third, two new tests. One orders from both rows of product 1 in a single order. The other fills row 1's stock in one order and then opens a fresh form for the same product.

With the multi-row order, the inputs are one unit on row 0 and two on row 1. The form total should then be 1 × 168.0 + 2 × 198.0 = 564.0. Given the existing formatting, that shows as "￥564.0" on the form and on the pay screen, and as "564.0" in the stored order's `proMoney`. Stock should go from 50 to 49 on spec 0 and from 5 to 3 on spec 1. Under the present tests none of these numbers is ever produced or checked. The single-row test only sees 336.0 and 48.

For the carried-over stock, the first order takes all 5 units of row 1. Five presses stay within stock, so the test first asserts that no low-stock toast was shown yet. That makes the later toast assertion meaningful, because `ShadowToast.showedToast` looks at every toast shown during the test. After submitting, spec 1's stock must be 0. Opening the product again goes through `produckIntent`, which reads the server's listing afresh, so the new page carries the emptied spec. On the new form, one press of add on row 1 must leave the quantity text as it was before the press and show "库存不足!". Row 0 must still accept a unit, giving a quantity of "1" and a total of "￥168.0". That proves only the emptied spec is locked.

The submit sequence appears in the same shape in several flows: choose check_tow, run `chooseAddress`, click the button, and take the started pay intent. The header comment insists on that order. Rather than repeat it in each new test, I am putting it in one private helper that returns the pay intent. The tests that need the pay screen can start it, and the order extra can be read from it. The existing tests keep their inline sequences. They interleave extra assertions and a different payment button (pay_tow in the paid test), so forcing them through the helper would change what they exercise.

Reading a stock number currently means spelling out `spec(id, index).get("goodsProductStoreNums").getAsInt()`. With several stock checks coming, a small `stock(produckId, index)` helper on top of `spec` keeps the assertions readable. I am switching the existing 48 assertion to it as well, with the same expected value, so the check itself is unchanged.

Likewise, the quantity text on a row is read with a cast and two calls in two places, and the new tests need it several more times. A `quantity(View)` helper next to `text` covers that. Both existing reads become calls to it with the same expected strings, "2" and "5".

In the paid test, I capture the stock of product 2's spec 1 before pressing add rather than hard-coding it. No other test reveals that spec's starting stock, and guessing a number would tie the test to fixture data it does not otherwise depend on. After the pay screen starts, stock must be exactly one lower. At the end of the test, after the success toast and the finishing checks, it must still be one lower. That pins down that payment itself does not take stock a second time.

Some edge cases need care. `row()` idles the looper and picks visible children with `getChildAt`, not adapter indexes. With two rows on product 1, as the missing-choices test already relies on, positions 0 and 1 are both visible. Holding row views across clicks is already done in the existing tests, so I follow that. `chooseAddress` adds a new address for member 1001 each time it runs. Two orders in one test therefore store two addresses, which is harmless, since each answer carries its own id. The earlier product and form activities stay open when the second form opens. That matches how `shareHintThenReport` opens a second product page while the first is still alive.

For the emptied row, I deliberately compare with the text read before the press instead of assuming "0". The initial quantity text of an untouched row is not something any current assertion states. What matters is that the press changes nothing and warns.

The header comment describes each flow as openProduck, openCar, chooseAddress and then submit. It should also say that a shared helper performs that submit step with the online payment choice, and that the order tests read spec stock back from the store. Otherwise a reader following the comment would not find the multi-order test's structure explained.

No production code changes, and no assertion is removed or loosened. The 48 check and both quantity checks keep their values through the helpers. Everything called is already used in this file: `AppDriver.nextStarted`, `AppDriver.start`, `ShadowToast.showedToast`, `server.store.first`, the activity classes and the R ids (`add`, `rightimg4`, `check_tow`, `button`, `total_money`). So no import is needed.

@@ -5,7 +5,9 @@
  * stops the server. The helpers build the product intent from the server's own shop listing, open
  * the order form from the detail screen, answer the address picker with a newly stored address,
  * and read rows, texts and store records. Each flow keeps one order: openProduck, then openCar,
- * then chooseAddress, and only then the submit button.
+ * then chooseAddress, and only then the submit button; submitOrder does those last steps with
+ * the online payment choice for the flows that need nothing else from them. The order tests read
+ * each spec's stock back from the store, both within one order and from one order to the next.
  */
 package com.obbero.zzhs.activity;
 
@@ -174,7 +176,7 @@
 		View row = row(car, 0);
 		row.findViewById(R.id.add).performClick();
 		row.findViewById(R.id.add).performClick();
-		assertEquals("2", ((TextView) row.findViewById(R.id.input_number)).getText().toString());
+		assertEquals("2", quantity(row));
 		assertEquals("￥336.0", text(car, R.id.rightimg4));
 		// check_tow chooses the payment option; after that the form still needs an address before
 		// it submits.
@@ -193,8 +195,10 @@
 		assertEquals("0", stored.get("flag").getAsString());
 		assertEquals("336.0", stored.get("proMoney").getAsString());
 		assertEquals(1001, stored.get("memberId").getAsInt());
-		// The first spec's stock must read 48 once the two units have been ordered.
-		assertEquals(48, spec(1, 0).get("goodsProductStoreNums").getAsInt());
+		// The first spec's stock must read 48 once the two units have been ordered, while the
+		// second spec, not ordered, keeps its 5.
+		assertEquals(48, stock(1, 0));
+		assertEquals(5, stock(1, 1));
 
 		ProduckPayActivity_ pay = AppDriver.start(payIntent);
 		assertEquals("订单编号: " + order.getOrdersNum(), text(pay, R.id.orders_num));
@@ -213,12 +217,16 @@
 	public void paidOrderFinishesOrderScreens() throws Exception {
 		ProduckInfoActivity_ info = openProduck(2);
 		ProduckCarActivity_ car = openCar(info);
-		// Row 1 of product 2 gets one unit, and pay_tow is clicked in place of check_tow.
+		// Row 1 of product 2 gets one unit, and pay_tow is clicked in place of check_tow. Its
+		// stock is read first, so the order's effect is measured against what the store held.
+		int stockBefore = stock(2, 1);
 		row(car, 1).findViewById(R.id.add).performClick();
 		car.findViewById(R.id.pay_tow).performClick();
 		chooseAddress(car);
 		car.findViewById(R.id.button).performClick();
 		ProduckPayActivity_ pay = AppDriver.start(AppDriver.nextStarted(car));
+		// Submitting the order takes the one unit from that spec.
+		assertEquals(stockBefore - 1, stock(2, 1));
 		// setPaid(true) has to come before the pay button is pressed so the pay call reports
 		// success.
 		WXAPIFactory.setPaid(true);
@@ -232,6 +240,8 @@
 		// member still has no partner flag.
 		assertTrue(result.isFinishing() && pay.isFinishing() && info.isFinishing());
 		assertEquals(0, new UserDataControl(pay).getCurrentUser().getIsPartner());
+		// Paying takes nothing further from the stock the order already took.
+		assertEquals(stockBefore - 1, stock(2, 1));
 	}
 
 	/** The order form refuses missing choices with its messages and keeps each spec within its stock. */
@@ -256,9 +266,68 @@
 			luxury.findViewById(R.id.add).performClick();
 		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("5", ((TextView) luxury.findViewById(R.id.input_number)).getText().toString());
+		assertEquals("5", quantity(luxury));
 		assertTrue(ShadowToast.showedToast("库存不足!"));
 		assertEquals("￥990.0", text(car, R.id.rightimg4));
+	}
+
+	/** J24, J26: one order for two specs totals both rows and takes each row's units from its own stock. */
+	@Test
+	public void orderTwoSpecsTakesEachStock() throws Exception {
+		ProduckCarActivity_ car = openCar(openProduck(1));
+		View standard = row(car, 0);
+		View luxury = row(car, 1);
+		standard.findViewById(R.id.add).performClick();
+		luxury.findViewById(R.id.add).performClick();
+		luxury.findViewById(R.id.add).performClick();
+		assertEquals("1", quantity(standard));
+		assertEquals("2", quantity(luxury));
+		// 1 × 168.0 on row 0 and 2 × 198.0 on row 1 make 564.0.
+		assertEquals("￥564.0", text(car, R.id.rightimg4));
+
+		Intent payIntent = submitOrder(car);
+		ProduckOrder order = (ProduckOrder) payIntent.getSerializableExtra("order");
+		JsonObject stored = server.store.first("orders", "ordersId", order.getOrdersId());
+		assertEquals("564.0", stored.get("proMoney").getAsString());
+		assertEquals(1001, stored.get("memberId").getAsInt());
+		// Each spec loses exactly the units of its own row: 50 to 49 and 5 to 3.
+		assertEquals(49, stock(1, 0));
+		assertEquals(3, stock(1, 1));
+
+		ProduckPayActivity_ pay = AppDriver.start(payIntent);
+		assertEquals("￥564.0", text(pay, R.id.total_money));
+	}
+
+	/** J24: units taken by one order are gone from the next order form for the same product. */
+	@Test
+	public void orderedStockLimitsTheNextForm() throws Exception {
+		// Five presses take all of row 1's stock without a warning, and the order uses it up.
+		ProduckCarActivity_ car = openCar(openProduck(1));
+		View luxury = row(car, 1);
+		for (int i = 0; i < 5; i++) {
+			luxury.findViewById(R.id.add).performClick();
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("5", quantity(luxury));
+		assertTrue(!ShadowToast.showedToast("库存不足!"));
+		submitOrder(car);
+		assertEquals(0, stock(1, 1));
+
+		// The product is opened again from the server's listing, so the new form sees the emptied
+		// spec: a press on its row changes nothing and warns.
+		ProduckCarActivity_ again = openCar(openProduck(1));
+		View emptied = row(again, 1);
+		String before = quantity(emptied);
+		emptied.findViewById(R.id.add).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, quantity(emptied));
+		assertTrue(ShadowToast.showedToast("库存不足!"));
+
+		// The other spec still has its own stock and still counts toward the total.
+		View standard = row(again, 0);
+		standard.findViewById(R.id.add).performClick();
+		assertEquals("1", quantity(standard));
+		assertEquals("￥168.0", text(again, R.id.rightimg4));
 	}
 
 	private ProduckInfoActivity_ openProduck(int produckId) throws Exception {
@@ -303,6 +372,18 @@
 		shadowOf(car).receiveResult(pick, 200, new Intent().putExtra("address", address));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("和平区南京南街1号", text(car, R.id.tv_msg));
+	}
+
+	/**
+	 * Finishes an order form whose rows are already filled: the online payment choice, an address,
+	 * then the submit button. Returns the started pay intent, which carries the order as extra
+	 * "order".
+	 */
+	private Intent submitOrder(ProduckCarActivity_ car) throws Exception {
+		car.findViewById(R.id.check_tow).performClick();
+		chooseAddress(car);
+		car.findViewById(R.id.button).performClick();
+		return AppDriver.nextStarted(car);
 	}
 
 	private String addAddress() {
@@ -368,6 +449,16 @@
 				.get(index).getAsJsonObject();
 	}
 
+	/** The stored stock of the spec at index in the product's goodsMainProductSpec array. */
+	private int stock(int produckId, int index) {
+		return spec(produckId, index).get("goodsProductStoreNums").getAsInt();
+	}
+
+	/** The quantity text a spec row shows. */
+	private static String quantity(View row) {
+		return ((TextView) row.findViewById(R.id.input_number)).getText().toString();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
